The lawyer form does redundant work on every text change. Each keystroke in any of the four fields makes the submit button load its background drawable and set its clickable and enabled flags again, even when the button is already in the right state. Loading a stored lawyer repeats this for every field that gets filled. Typing and filling should touch the button only when its state really has to change, and filling in a stored lawyer should need one check. The button must still be active exactly when all four fields have text.

The hot path here is the text watchers. Each of `etName`, `etAddress`, `etEmail` and `etPhoneNumber` has a `doAfterTextChanged` block that calls `onValidateEntries(validateEntries())`, so every character typed or deleted goes through that pair of calls on the main thread. `validateEntries()` only looks at whether the fields are empty, which costs almost nothing. The expensive part is what happens with its result.

`onValidateEntries` never asks whether the button already has the requested state. With `enable` true it calls `ContextCompat.getDrawable` for `button_rounded_corner_active`, assigns the result as the background of `tvPostBtn` and sets `isClickable` and `isEnabled`. With `enable` false it does the same with the inactive drawable. Assigning a drawable instance as a background makes the view redraw, so a keystroke that changes nothing about the button still pays for a resource lookup and an invalidation.

Take an empty new form and type "Anna" into the name field. The check gives false four times, because the other three fields are blank, and today the inactive drawable is fetched and assigned four times. In the new code the first letter applies the inactive state and the next three return at a comparison. If all four fields are filled and one more letter goes into the address, today the active drawable is loaded again, whereas the new code does nothing beyond the check.

Filling in a stored lawyer has the same cause in a denser form. `fillLawyerDetails` calls `setText` on name, email, phone number and address in that order, and each call fires its watcher synchronously. From a blank form with four non-empty values the results are false, false, false and true, so the button is set to inactive three times and then to active, all within one function. The phone field may add further rounds if the country code picker reformats its text, which is probable but depends on that library.

I want to remember the state last applied to the button and return early when the requested one is equal. The field is a nullable Boolean called `postButtonEnabled`, where null means that nothing has been applied to this view yet. I could compare with `binding.tvPostBtn.isEnabled` instead, but that flag says nothing about the background. If the layout starts with the button enabled but drawn as inactive, a first result of true would be skipped and the look would be wrong. With null, the first check always applies, just as it does today.

The remembered value belongs to a view, while the field belongs to the fragment, and a fragment can get a new view during its lifetime. If the value survived from the old view, the new button could stay in its layout state although the fields call for another one. I therefore set `postButtonEnabled` back to null in the view setup, just before the watchers are registered. I also assign it only at the end of `onValidateEntries`, so that a `requireActivity()` that throws does not leave a state recorded that never reached the button.

The early return alone would already reduce the fill from four drawable loads to two, one inactive and one active. The inactive one is still pointless, because nobody sees a frame between two synchronous `setText` calls. So I add a flag, `isFillingDetails`, that is true while the fields are written, and the watchers go through a small `refreshPostButton` function that returns while the flag is set. After the last field the flag goes down and the function runs once. On a blank form with four non-empty values that gives one check and one load of the active drawable. Unregistering the watchers during the fill would also work, but it would mean keeping four watcher references just for that.

The risk of such a flag is that it stays set. If formatting the number or setting the country code throws, a flag left at true would silence all watchers and freeze the button. The writes therefore sit in a `try` with a `finally` that clears the flag and runs the check. Today the fields written before a failure have already triggered their own checks, so the final check leaves the button matching the same partial content. The exception itself still propagates, and the visibility changes for `tvDelete` and `tvNote` are still skipped in that case.

Nothing changes for callers. The fragment is created through `getInstance` with 0 or 1, and neither that function nor the meaning of its argument is involved. The one assumption I still have to check is that no other code sets the background or enabled state of `tvPostBtn` directly, because the remembered value would then be out of date. That is unlikely, since `onValidateEntries` exists to keep these properties in step.

A test should pin down both results and work done. With three fields filled, the first letter in the fourth turns the button on, and deleting that letter turns it off again. A further letter in a complete form should leave the same background instance in place. Filling a lawyer with an empty `firm` should leave the button inactive, and typing into the address afterwards should activate it, which also proves that the watchers work again after a fill. A recreated view should get its state from its first check.

@@ -49,6 +49,11 @@
      * Stays null until fillLawyerDetails runs; callers substitute 0 for null.
      */
     internal var lawyerId: Int? = null
+    // Submit button state last applied to the current view; null until the first check
+    private var postButtonEnabled: Boolean? = null
+    // True while fillLawyerDetails writes the fields, so that the watchers skip their check
+    private var isFillingDetails: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_lawyer
 
     /**
@@ -122,19 +127,21 @@
         // selected country.
         this.binding.ccpStdCode.registerCarrierNumberEditText(this.binding.etPhoneNumber)
 
+        // A new view starts with the button state of the layout, so its first check must apply.
+        postButtonEnabled = null
         // Every watcher re-runs the full check, so the button reflects all four fields and not
-        // just the edited one.
+        // just the edited one. Only fillLawyerDetails holds the watchers back.
         this.binding.etName.doAfterTextChanged {
-            onValidateEntries(validateEntries())
+            refreshPostButton()
         }
         this.binding.etAddress.doAfterTextChanged {
-            onValidateEntries(validateEntries())
+            refreshPostButton()
         }
         this.binding.etEmail.doAfterTextChanged {
-            onValidateEntries(validateEntries())
+            refreshPostButton()
         }
         this.binding.etPhoneNumber.doAfterTextChanged {
-            onValidateEntries(validateEntries())
+            refreshPostButton()
         }
 
         // Validation is checked again on click. The id is the loaded lawyer's id, or 0 if that was
@@ -278,10 +285,21 @@
     }
 
     /**
+     * Runs the full check and applies its result to the submit button. Does nothing while
+     * fillLawyerDetails is writing the fields, because it runs the check itself at the end.
+     */
+    private fun refreshPostButton() {
+        if (isFillingDetails) return
+        onValidateEntries(validateEntries())
+    }
+
+    /**
      * Swaps the background and sets clickable and enabled together, so the button's look and
-     * behaviour stay in step.
+     * behaviour stay in step. Returns early when the button already has the requested state, so
+     * most keystrokes load no drawable and cause no redraw of the button.
      */
     private fun onValidateEntries(enable: Boolean) {
+        if (enable == postButtonEnabled) return
         if (enable) {
             binding.tvPostBtn.background = ContextCompat.getDrawable(
                 requireActivity(),
@@ -298,6 +316,7 @@
             binding.tvPostBtn.isEnabled = false
 
         }
+        postButtonEnabled = enable
     }
 
     /**
@@ -335,14 +354,20 @@
     private fun fillLawyerDetails(lawyerRequest: LawyerRequest) {
         this.hasDetails = true
         this.lawyerId = lawyerRequest.id
-        // setText fires the watchers, so the submit button turns on once all four loaded values
-        // are non-empty.
-        this.binding.etName.setText(lawyerRequest.name)
-        this.binding.etEmail.setText(lawyerRequest.email)
-        this.binding.ccpStdCode.setCountryCode(lawyerRequest.country_code)
-        // The stored number is formatted by the stored country code before it is shown.
-        this.binding.etPhoneNumber.setText(AppUtils.formatNumberByCountry(lawyerRequest.country_code, lawyerRequest.phone_number, true))
-        this.binding.etAddress.setText(lawyerRequest.firm)
+        // setText fires the watchers, so they are held back and one check follows the last field.
+        // It also runs after an exception, so the button matches whatever was filled in.
+        isFillingDetails = true
+        try {
+            this.binding.etName.setText(lawyerRequest.name)
+            this.binding.etEmail.setText(lawyerRequest.email)
+            this.binding.ccpStdCode.setCountryCode(lawyerRequest.country_code)
+            // The stored number is formatted by the stored country code before it is shown.
+            this.binding.etPhoneNumber.setText(AppUtils.formatNumberByCountry(lawyerRequest.country_code, lawyerRequest.phone_number, true))
+            this.binding.etAddress.setText(lawyerRequest.firm)
+        } finally {
+            isFillingDetails = false
+            refreshPostButton()
+        }
         this.binding.tvDelete.visibility = View.VISIBLE
         this.binding.tvNote.visibility = View.GONE
         this.binding.tvSkip.visibility = View.GONE
